Tapping a bus line can lose the user's choice on the way to the detail screen. If the fragment is recreated while the system permission prompt is up, the answer arrives with no line remembered and the app crashes. If location is permanently denied, the detail screen opens on top of the prompt that points to system settings. If location was granted in the meantime, confirming the explanation does nothing.

Each tap should lead to its line's detail screen exactly once, surviving recreation and waiting for the settings prompt to finish. Answers to unrelated permission requests should open nothing.

The tap handler stores the tapped line in selectLineBean and calls getPermissions, and from there the detail screen may open at once or only after a permission result. The field is the only memory of what the user chose. onItemClick reads it without any check, calling getLineNo and getLineName on whatever is there. That works as long as the same fragment instance sees both the tap and the result, and the flow gives no guarantee of that.

The system permission prompt is a separate screen on top of ours. If the device is rotated or the process is reclaimed while it is up, the platform recreates the activity and its fragments and delivers the result to the new instance. In that instance selectLineBean has never been assigned. onRequestPermissionsResult finishes by calling onItemClick unconditionally, so selectLineBean.getLineNo() runs on null and throws a NullPointerException.

The second problem is one of order. When the permission is permanently denied, onPermissionsDenied builds and shows the AppSettingsDialog. That callback runs inside EasyPermissions.onRequestPermissionsResult, and as soon as the call returns, onItemClick starts the detail activity. The library shows its dialog through an activity of its own, so two activities start back to back and the detail screen lands on top. The user meets the settings prompt only after leaving the detail screen, when the advice no longer helps with the line they wanted.

The third gap is in getPermission. It has a branch for API 23 and above and one for older versions, and inside the first it acts only if the permission is still missing. If the user grants location in the system settings while the explanation is open and then confirms, hasPermissions is true, the inner condition fails, and the method ends without opening anything. The tap simply disappears.

All three come from the same cause: the chosen line has no clear life cycle. I want it to be a waiting item with a defined start at the tap and a defined end when the detail screen opens, with every step in between either passing it on or leaving it alone. Patching only the crash with a null check would stop the exception, but the user's tap would still be dropped after a rotation, so that is not enough.

To survive recreation something has to go into the saved state. Saving the bean would rest on how LinesBean serializes, and would store data the fragment already owns. The list travels in the fragment arguments, which the platform restores along with the fragment; AllBusLinesActivity builds each fragment through getIntent with the lines of one bus group. So the list position is sufficient, and it is a single int. I look it up through the adapter, the same source the tap handler uses, and only after setList has filled it. I also check it against getCount, so a position that no longer fits the list leaves nothing waiting instead of throwing.

Take a tap on position 3 in a list of ten, followed by a rotation under the permission prompt. Under the present lines the new instance has a null selectLineBean, and the result ends in the exception whichever answer the user gives. Under the new lines onSaveInstanceState writes 3, initView reads 3 back, finds it below 10 and sets selectLineBean to the same entry, and a grant or an ordinary denial then opens its detail screen. If nothing is waiting, the saved value is -1, the range check rejects it, and the fragment starts clean.

onItemClick becomes the one place where the waiting line ends. It returns quietly when there is none, and otherwise builds the intent with the same lineNo and name extras, clears the bean and its position, and starts the activity. Clearing matters as much as the null check: without it, a second result arriving later would open the same screen again, and a line that had already been opened would keep being written to the saved state. The method keeps its name and visibility, in case something else in the package calls it.

For the settings case, onPermissionsDenied records that it has shown the dialog, and onRequestPermissionsResult skips onItemClick when it has. The line then stays waiting until onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code the dialog uses because the builder here sets no other. I open the line there without looking at the result code or checking the permission again. The present flow treats location as optional and opens the detail screen after a denial too, so refusing in settings should not block the user either.

With the same tap on position 3 and a permanent denial, the present lines start the settings prompt and then the detail screen over it. Under the new lines only the prompt appears. Cancelling it or coming back from settings then opens the line at position 3, once. The flag itself does not need saving, because it is set and read within a single call; I reset it just before handing the result to the library so that an earlier denial cannot suppress a later grant. The position does need to survive here, since the user may stay in settings long enough for the process to be reclaimed.

I considered moving the opening into onPermissionsGranted and onPermissionsDenied, which would avoid the flag. The library calls neither when a request is cancelled and comes back with empty arrays, though, and today such a result still opens the detail screen. Keeping the decision in onRequestPermissionsResult preserves that. I do narrow it to the request this fragment makes, giving 10001 a name that the request and the result share, so an answer to some other permission request does not push the user into a line's detail screen.

getPermission then reads more simply if the cases with nothing to ask for come first. Below API 23, or with the permission already held, it opens the waiting line and returns. Otherwise it stores the flag and the time before making the request, exactly as it does now, with the same Contects keys and the same values, so data already in mCache keeps its meaning. On the early path nothing is written, which also matches the present code.

One limit remains. If the fragment is recreated while our own explanation dialog is open, that dialog is probably lost with the old activity, and I do not bring it back. I have no reliable sign of whether the user had already dismissed it, and reopening a dismissed dialog would be worse than asking for another tap. The restored line does no harm meanwhile, because a new tap overwrites it. It also has to be checked that the host activity passes activity results on to its fragments, which it probably does by default.

Tests should pin the whole path. A recreated fragment with saved position 3 must open that line on a granted result, and a saved position beyond the list must open nothing and not throw. A permanent denial must start only the settings prompt, with the detail screen following exactly once after the settings result. A repeated result must not open a second screen, a result with a foreign request code must open none, and confirming the explanation with the permission already granted must open the line at once without touching the stored time.

@@ -4,7 +4,11 @@
  * and calls getPermissions. If location is already granted, the detail screen opens at once. If
  * the user has never been asked, or was last asked more than two days ago, an explanation dialog
  * appears first. Its button calls getPermission, which records the time in mCache and requests the
- * permission. onRequestPermissionsResult then opens the detail screen whatever the user chose.
+ * permission. onRequestPermissionsResult then opens the detail screen whatever the user chose,
+ * unless the permission is permanently denied. In that case a dialog pointing to the system
+ * settings comes first, and onActivityResult opens the detail screen once that dialog is done.
+ * The chosen line waits in selectLineBean through all of these steps. Its list position is written
+ * to the saved state, so the line is still known when the fragment is recreated in between.
  */
 package com.belmedor.bus.frament;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.belmedor.base.R;
@@ -56,6 +61,15 @@
 
     private List<AllBusLinesBean.LinesBean> lines;
 
+    // Request code of the location permission request.
+    private static final int REQUEST_LOCATION = 10001;
+
+    // Saved-state key for the list position of the line that waits to be opened.
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    // Value of selectPosition while no line is waiting.
+    private static final int NO_POSITION = -1;
+
     public FragmentBusLine() {
 
     }
@@ -95,13 +109,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen line is kept in a field because onItemClick reads it later, possibly
-                // only after the permission result arrives.
+                // only after the permission or settings result arrives. The position is kept too,
+                // so that the line can be found again after the fragment is recreated.
                 selectLineBean = linesAdapter.getItem(position);
+                selectPosition = position;
                 getPermissions();
             }
         });
         if(lines!=null&&lines.size()>0) {
             linesAdapter.setList(lines);
+            // The waiting line can only be looked up once the adapter holds the list.
+            restoreSelectLine(savedInstanceState);
         }else {
             tipsView.setText("没有线路信息");
             busLinesListview.setVisibility(View.GONE);
@@ -111,13 +129,50 @@
         }
     }
 
+    // The line that was tapped and is still to be opened, or null when no line is waiting.
     AllBusLinesBean.LinesBean selectLineBean;
+    // List position of selectLineBean, or NO_POSITION when no line is waiting.
+    private int selectPosition = NO_POSITION;
+    // True when the permission result being handled has led to the settings dialog.
+    private boolean settingsDialogShown;
+
+    /**
+     * Opens the detail screen of the waiting line and then forgets the line, so that one tap opens
+     * one screen. Does nothing when no line is waiting.
+     */
     void onItemClick() {
+        if (selectLineBean == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), BusLineDetailActivity.class);
         // The detail screen gets the line number and line name as extras.
         intent.putExtra("lineNo",selectLineBean.getLineNo());
         intent.putExtra("name",selectLineBean.getLineName());
+        selectLineBean = null;
+        selectPosition = NO_POSITION;
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. The list itself comes back with the fragment arguments.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Finds the waiting line again after the fragment was recreated. A position that does not fit
+     * the list leaves no line waiting.
+     */
+    private void restoreSelectLine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, NO_POSITION);
+        if (position >= 0 && position < linesAdapter.getCount()) {
+            selectLineBean = linesAdapter.getItem(position);
+            selectPosition = position;
+        }
     }
 
     public static String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -143,23 +198,20 @@
         }
     }
     private void getPermission(){
-        // Below API 23, permissions are granted at install time, so the detail screen opens
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Request the permission only if it is not granted yet
-            if (!EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
-                // The flag and timestamp are saved before the request is made, so a denial still
-                // stops the dialog from showing again for two days.
-                mCache.put(Contects.IS_AUTHORIZATION,"true");
-                long time = new Date().getTime();
-                mCache.put(Contects.AUTHORIZATION_TIME,time+"");
-                // The request uses code 10001, and its result comes back through
-                // onRequestPermissionsResult.
-                PermissionHelper.newInstance(this).directRequestPermissions(10001, PERMISSIONS);
-            }
-        }else {
-            onItemClick();
-        }
+        // Below API 23, permissions are granted at install time. On newer versions the user may
+        // have granted the permission in the system settings while the explanation dialog was open.
+        // Either way there is nothing to ask for, so the detail screen opens directly.
+        if (Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(getActivity(), PERMISSIONS)) {
+            onItemClick();
+            return;
+        }
+        // The flag and timestamp are saved before the request is made, so a denial still stops the
+        // dialog from showing again for two days.
+        mCache.put(Contects.IS_AUTHORIZATION,"true");
+        long time = new Date().getTime();
+        mCache.put(Contects.AUTHORIZATION_TIME,time+"");
+        // The result comes back through onRequestPermissionsResult with the same request code.
+        PermissionHelper.newInstance(this).directRequestPermissions(REQUEST_LOCATION, PERMISSIONS);
     }
 
     @Override
@@ -171,19 +223,26 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         TMLogUtil.i("MSG", new Gson().toJson(perms));
         // When the user has chosen never to be asked again, only the system settings screen can
-        // grant the permission, so a dialog pointing there is shown.
+        // grant the permission, so a dialog pointing there is shown. The flag tells
+        // onRequestPermissionsResult to leave the chosen line waiting until that dialog is done.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsDialogShown = true;
             new AppSettingsDialog.Builder(this).setRationale(R.string.permission_rationale).setTitle(R.string.permission_title).build().show();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared for every result. onPermissionsDenied sets it during the call below if needed.
+        settingsDialogShown = false;
         //将请求结果传递EasyPermission库处理
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
-        // The detail screen opens after every request, whether the permission was granted or
-        // denied.
-        onItemClick();
+        // The detail screen opens after every location request, whether the permission was granted
+        // or denied. Only when the settings dialog is showing does it wait for onActivityResult,
+        // because it would otherwise cover that dialog.
+        if (requestCode == REQUEST_LOCATION && !settingsDialogShown) {
+            onItemClick();
+        }
     }
 
     public void showPermissionDialog(){
@@ -198,6 +257,18 @@
                 }).show();
     }
 
+    /**
+     * Receives the end of the settings dialog, either cancelled or after a visit to the system
+     * settings. Location is optional, so the waiting line opens whether or not it was granted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onItemClick();
+        }
+    }
+
     private void __bindViews() {
         // The view fields are copied from the view binding. The empty-state views belong to the
         // included errorLayout.
